When Android recreates the bank deposit slip screen, for example on rotation or after the process is killed in the background, a half-filled slip loses data without any notice. The chosen photo is gone and would be sent as nothing, the bank ids are missing until the bank list loads again, and a date picker that was open no longer fills in the date. The screen should keep the photo, deposit date, bank ids and a working date picker across recreation. If the photo cannot be brought back, the user should be told to pick it again.

The screen keeps its unsent work in plain fields of the activity. `currentDateAndTime` starts as an empty string, `bankInfo` starts as an empty map, and `imageBitmap` starts as null. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, so a recreated activity starts with those initial values.

The photo is the worst loss. The comment on `imageBitmap` says that its null goes into the save call, so a user who picked a photo and then rotated the device can send a slip without it. The picture is also set on `slipImage` only from the crop callback, and an `ImageView` does not save its bitmap, so the recreated screen shows no picture either. Nothing tells the user that the photo has to be picked again.

The date picker fails differently. The fragment manager restores a `MaterialDatePicker` that was open, but it does not restore the listeners, because they are ordinary objects held by the old instance. The present `onCreate` always calls `getDatePicker(isTill = true)` and adds the listener to that new object. The restored dialog is therefore still on the screen, and confirming it writes nothing into `depositDate`. The `isAdded` check in `onClick` looks at the new instance as well, so it knows nothing about the restored dialog.

The third gap is the bank ids. The name-to-id map is read at save time, and it is empty after recreation until `onGetBankResponse` runs again. The dropdown is probably an edit field that restores its own text, so the bank name can be present while the id lookup finds nothing. If the second bank request is slow or fails, the user sees a chosen bank, and the slip goes out without its id.

My first thought for the photo is to put `imageBitmap` into the saved state, and I reject it. It is the string form of a whole bitmap resized with 500, and a parcel stores strings as UTF-16. Binder transactions have a limit of about 1 MB for the process, so a detailed photo could come close to it or pass it, and the app would then crash when the activity stops. I save the URI of the cropped image instead, because it is short, and the same decode and resize steps can rebuild both the picture and the string from it.

A `ViewModel` would survive rotation, but it would not survive process death without saved state behind it. It would also split the form between two owners, while the presenter already has its place in this screen. Instance state covers both cases, and everything I need to store is small: a date, a URI string, a list of names and an array of ids.

To rebuild the image, I move the decoding out of the crop callback into `decodeSlipImage` and `showSlipImage`, which both paths use. The API 28 branch, the resize argument of 500 and the call to `ImageUtils.bitMapToString` stay as they are. `showSlipImage` stores the URI only after the decoding has succeeded, so `slipImageUri` never points at an image that the screen failed to show. A cancelled or failed crop still only logs any error, and it leaves both the earlier image and its URI alone.

The cropped image probably lives in a cache file, so it may be gone when the process comes back. The restore path therefore catches `IOException`, logs it and shows a toast that asks the user to pick the photo again. `slipImageUri` and `imageBitmap` stay null in that case, so the next recreation does not retry a dead URI. A fresh crop has no such catch, because a read failure there propagates today and I have no reason to change that.

Order matters in `onCreate`. The restore needs the binding, because it writes to `depositDate` and `slipImage`, and it must run before `loadData`, so that a fresh bank list always comes after the restored ids. `onGetBankResponse` clears `bankInfo` before it fills the map, which means that a bank missing from the new list does not keep a stale id. A crop result that was pending during the recreation is delivered after `onCreate`, so the newly cropped photo replaces the restored one.

I restore only the ids, and I leave the dropdown adapter alone. If an adapter were set before the framework restores the text of the dropdown, that text could filter the suggestions down to the bank already chosen. The adapter therefore still arrives with the bank response, as it does now, while the id lookup works from the start.

For the picker, `setUpDatePicker` first looks up a fragment under the picker's tag and creates a new picker only when there is none. The listener goes onto whichever instance is kept, and that instance is also the one that `onClick` checks with `isAdded`. The tag becomes a constant, because showing and finding the dialog must agree on it, and its value stays `datePicker`. The cast needs an unchecked suppression, since the type argument is erased, but this activity shows only a `MaterialDatePicker<Long>` under that tag.

Take a form with the date 2024-03-05, a cropped photo and a bank named Example Bank with id 7, and rotate the device before the bank list has loaded again. Under the present lines, `imageBitmap` is null and `bankInfo` is empty, so the save call gets no image, and the lookup of Example Bank gives null. Under the new lines, the state holds the date, the URI, the list with Example Bank and an array with 7. `bankInfo` then maps Example Bank to 7 again, `imageBitmap` is rebuilt from the URI, and `depositDate` shows 2024-03-05.

A first launch behaves as before. The list activity starts this screen through `getCallingIntent` with a batch number, and on such a start `savedInstanceState` is null, so `restoreFormState` does not run and no picker is found under the tag. The batch number needs no saved copy, because the recreated activity receives the same intent. When no date was picked, the stored date is an empty string, and I skip `setText` so that nothing is written over the field. An open confirmation dialog is not brought back, so the user has to tap save again, which is safer than repeating a save on their behalf.

A test should recreate the activity with a readable image URI and a filled bank map, then check the values passed to `addBankDepositSlip` before any new bank response arrives. A second test should recreate with a URI that cannot be opened, and expect the toast and a null image instead of a crash. A third should recreate while the picker is open, confirm it, and check that `depositDate` gets the date. A last one should deliver a new bank list after a restore and check that a bank missing from it no longer has an id.

@@ -1,23 +1,31 @@
 /*
  * Screen for entering a new bank deposit slip: the user picks a bank, a deposit date and a cropped
  * slip photo, then confirms, and the presenter sends the slip. onCreate must run the binding,
- * init, initView and loadData in that order, because init needs the binding for the toolbar and
- * loadData needs the presenter that init attaches. Bank names arrive in onGetBankResponse and fill
- * both the dropdown and a name-to-id map that is read back at save time. The cropped image waits
- * in imageBitmap until save, and a successful save closes the screen only when it was started for
- * a result.
+ * init, initView, restoreFormState and loadData in that order, because init needs the binding for
+ * the toolbar, restoreFormState writes to bound views, and loadData needs the presenter that init
+ * attaches and asks for a bank list that must win over restored bank ids. Bank names arrive in
+ * onGetBankResponse and fill both the dropdown and a name-to-id map that is read back at save
+ * time. The cropped image waits in imageBitmap until save, and a successful save closes the screen
+ * only when it was started for a result.
+ *
+ * An unsent slip survives recreation of the activity: onSaveInstanceState keeps the picked date,
+ * the bank ids and the uri of the cropped image, and a date picker that was open is found again
+ * and gets its listener back.
  */
 package com.cydarel.user.paperflyv0.ui.dsbankdeposit.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,10 +46,19 @@
 import com.cydarel.user.paperflyv0.utils.getStringDateFromTimeInMillis
 import com.cydarel.user.paperflyv0.utils.ImageUtils
 
+import java.io.IOException
+
 class BankDepositSlipAddActivity : BaseBankDeposit() {
     companion object {
         private const val TAG: String = "BankDepositSlipAddActiv"
         private const val BATCH_NUMBER = "batch_number"
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        // Keys of the unsent slip in the saved instance state
+        private const val STATE_DEPOSIT_DATE = "state_deposit_date"
+        private const val STATE_SLIP_IMAGE_URI = "state_slip_image_uri"
+        private const val STATE_BANK_NAMES = "state_bank_names"
+        private const val STATE_BANK_IDS = "state_bank_ids"
 
         /**
          * The batch is stored as a String extra; loadData reads it back, and a null batch goes
@@ -61,8 +78,8 @@
     private lateinit var binding: ActivityBankDepositSlipAddBinding
     private lateinit var datePicker: MaterialDatePicker<Long>
     /**
-     * Holds the picked date formatted as yyyy-MM-dd; the save call itself reads the text of the
-     * depositDate field.
+     * Holds the picked date formatted as yyyy-MM-dd, so that it can be written back into the
+     * depositDate field after recreation; the save call itself reads the text of that field.
      */
     private var currentDateAndTime: String = ""
     private var bankResponseList: List<BankListResponseEntity> = mutableListOf()
@@ -75,29 +92,24 @@
     private var bankId: Int? = null
     private var batchNumber: String? = null
     /**
-     * String form of the cropped, resized slip image; it stays null when no image was chosen, and
-     * that null goes into the save call.
+     * String form of the cropped, resized slip image; it stays null when no image was chosen or
+     * the chosen one could not be restored, and that null goes into the save call.
      */
     private var imageBitmap: String? = null
-
-    /**
-     * Runs when the cropper returns. On success it decodes the cropped image, resizes it, shows it
-     * and keeps its string form. On failure or cancel it only logs any error and leaves the
-     * earlier image in place.
+    /**
+     * Where the image behind imageBitmap was read from. The saved state keeps this uri and not the
+     * string form, which can be too large for a saved instance state.
+     */
+    private var slipImageUri: Uri? = null
+
+    /**
+     * Runs when the cropper returns. On success it hands the cropped image to showSlipImage. On
+     * failure or cancel it only logs any error and leaves the earlier image in place.
      */
     private val activityResultLauncher = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful && result.uriContent != null) {
-            // ImageDecoder is only available from API 28
-            val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(this.contentResolver, result.uriContent)
-            } else {
-                val source = ImageDecoder.createSource(this.contentResolver, result.uriContent!!)
-                ImageDecoder.decodeBitmap(source)
-            }
-            val resizedBit = BitmapUtils.getResizedBitmap(bitmap, 500)
-            binding.slipImage.setImageBitmap(resizedBit)
-            imageBitmap = ImageUtils.bitMapToString(resizedBit)
-
+        val croppedUri = result.uriContent
+        if (result.isSuccessful && croppedUri != null) {
+            showSlipImage(croppedUri)
         } else {
             val exception = result.error
             exception?.let {
@@ -111,8 +123,72 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_deposit_slip_add)
         init()
         initView()
+        savedInstanceState?.let { restoreFormState(it) }
         loadData()
-        datePicker = getDatePicker(isTill = true)
+        setUpDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSIT_DATE, currentDateAndTime)
+        outState.putString(STATE_SLIP_IMAGE_URI, slipImageUri?.toString())
+        // Names and ids are stored side by side; the same index belongs to the same bank.
+        outState.putStringArrayList(STATE_BANK_NAMES, ArrayList(bankInfo.keys))
+        outState.putIntArray(STATE_BANK_IDS, bankInfo.values.toIntArray())
+    }
+
+    /**
+     * Puts the unsent slip back after the activity was recreated. The framework restores the text
+     * of the edit fields itself, later than this.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        currentDateAndTime = savedState.getString(STATE_DEPOSIT_DATE, "")
+        if (currentDateAndTime.isNotEmpty()) {
+            binding.depositDate.setText(currentDateAndTime)
+        }
+        restoreBankIds(savedState)
+        savedState.getString(STATE_SLIP_IMAGE_URI)?.let {
+            restoreSlipImage(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Only the ids come back here, so that a save works before the bank list has loaded again. The
+     * dropdown waits for onGetBankResponse, because an adapter set this early would be filtered by
+     * the restored text.
+     */
+    private fun restoreBankIds(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_BANK_NAMES) ?: return
+        val ids = savedState.getIntArray(STATE_BANK_IDS) ?: return
+        bankInfo.putAll(names.zip(ids.asIterable()))
+    }
+
+    /**
+     * The cropped image can be gone by the time the activity comes back. The slip then has no
+     * image, and the user is asked to pick it again.
+     */
+    private fun restoreSlipImage(uri: Uri) {
+        try {
+            showSlipImage(uri)
+        } catch (e: IOException) {
+            Log.e(TAG, ": ${e.message}", e)
+            Toast.makeText(
+                this,
+                "The slip photo could not be restored. Please pick it again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Takes over a picker that the fragment manager restored, since it comes back without its
+     * listener, and creates a new one only when none was open.
+     */
+    private fun setUpDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker = restoredPicker ?: getDatePicker(isTill = true)
         // Confirming a date writes it into depositDate as yyyy-MM-dd; the listener is added once
         // here, so it stays attached every time the picker is shown.
         datePicker.addOnPositiveButtonClickListener {
@@ -193,7 +269,7 @@
                 if (!datePicker.isAdded) {
                     datePicker.show(
                         supportFragmentManager,
-                        "datePicker"
+                        DATE_PICKER_TAG
                     )
                 }
             }
@@ -202,6 +278,8 @@
 
     override fun onGetBankResponse(list: List<BankListResponseEntity>) {
         this.bankResponseList = list
+        // Ids restored from the saved state give way to the fresh list.
+        bankInfo.clear()
         // Each entry adds its name to the dropdown list, and its id, converted to Int, to bankInfo
         // under the same name.
         for (i in 0 until bankResponseList.size) {
@@ -228,6 +306,27 @@
         }
     }
 
+    /**
+     * Decodes the image, resizes it, shows it and keeps its string form for the save call. The uri
+     * is remembered last, so it always belongs to an image that could be read.
+     */
+    private fun showSlipImage(uri: Uri) {
+        val resizedBit = BitmapUtils.getResizedBitmap(decodeSlipImage(uri), 500)
+        binding.slipImage.setImageBitmap(resizedBit)
+        imageBitmap = ImageUtils.bitMapToString(resizedBit)
+        slipImageUri = uri
+    }
+
+    private fun decodeSlipImage(uri: Uri): Bitmap {
+        // ImageDecoder is only available from API 28
+        return if (Build.VERSION.SDK_INT < 28) {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } else {
+            val source = ImageDecoder.createSource(this.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source)
+        }
+    }
+
     private fun selectFromSource() {
         val cropImageOptions = CropImageOptions()
         // Default crop options; the result comes back through activityResultLauncher.
